The look-back map always opens its image and vector base maps on the same fixed point at the same close zoom, wherever the reviewed record lies. A reviewer has to pan to the house, and a long road or bridge approach never fits the first view.

Let a screen say where the base maps open: on a single place at today's zoom, or on a box that must fit the map view, never closer than today. Coordinates that are not degrees and view sizes that are not positive should be refused. Screens that say nothing must open as they do now.

The opening view is written into baseMap as three literals: an initial resolution of 0.000005364428748680634, a centre x of 116.14491773884345 and a centre y of 39.71779270398875. The method is static and takes only id, name, url and group, so nothing a caller knows about the record under review can reach those values. Every base map it builds opens on one spot. That is tolerable for a demonstration, but a look-back is about checking a particular object, and the first thing the reviewer sees is probably some other place.

The resolution matters as much as the centre. The values are plainly longitude and latitude, so the resolution is degrees per pixel, and a view 1080 pixels wide covers only about 0.0058 degrees across. That suits a single house. RoadLookBackLayerRepository and BridgeLookBackLayerRepository extend this class and replace only the feature layers, so their maps inherit the same close view, and a road of any length runs off the screen. Moving the centre alone would therefore solve half the problem. I want two entry points: one for a place, which keeps today's resolution, and one for a box, which works out the resolution from the size of the view.

The obvious place to read a location from is the Element argument of getLoadLayerInfoList, but its comment says it is not read, and LookBackMapActivity passes null there, so it carries nothing useful. Extra constructor parameters would disturb the subclasses and the existing construction in that activity. Setters called between construction and loading fit the present usage best: the activity already keeps the repository in a local variable before asking for the list. The three literals become defaults held in fields, and baseMap has to stop being static so it can read them. It is private, so no other class can depend on that.

For the box I take two opposite corners in any order, use their midpoint as the centre, and choose the larger of width over view width and height over view height, so that both directions fit. Suppose the corners are 116.10, 39.70 and 116.18, 39.73 in a view of 1080 by 1600 pixels. Today the base maps still open at 116.14491773884345, 39.71779270398875 and show about 0.0058 of the 0.08 degrees of width. With the new setter the centre is 116.14, 39.715 up to rounding. The two ratios are about 0.0000741 and 0.0000188, so the resolution becomes about 0.0000741 and the whole width is in view.

A very small box needs a floor. A house 0.001 degrees wide in the same view gives a ratio of about 0.00000093, finer than the present resolution, and two equal corners give zero, which is no usable resolution at all. Taking the maximum with the default resolution keeps both cases at today's closeness. Setting a single place also resets the resolution to the default, so a repository that was given a box first does not keep its wide view.

Two kinds of bad input deserve a refusal. Android views report zero width and height before layout, and dividing by that would give infinity or NaN, so a view size that is not positive throws an IllegalArgumentException. Projected coordinates in metres are the other likely slip; each pair must lie within 180 and 90 degrees, and the condition is phrased so that NaN fails too. Both corners of a box are checked, because two bad corners can still have a harmless midpoint. All checks run before any field changes, so a refused call leaves the earlier view intact.

Tests should pin down that an untouched repository still hands out the three present values, that a place changes only the centre, that swapped corners give the same view, that the taller direction can decide the resolution, and that a tiny box stays at the default. One thing still has to be checked on a device: the map component may snap the initial resolution to one of its tile levels, and if it snaps to a finer one, the edges of a box could be cut slightly.

@@ -11,7 +11,8 @@
 /**
  * 城镇房屋回头看 图层: the base maps (image, vector, the optional HD image) followed by the
  * feature layers of the look-back kind. Road and bridge look-back repositories change only the
- * feature layers. A null addTypes means all types.
+ * feature layers. A null addTypes means all types. The image and vector maps open on a default
+ * view unless another one is set before the list is loaded.
  */
 public class LookBackLayerRepository {
 
@@ -19,10 +20,48 @@
     protected boolean mIsSamp;
     protected boolean mIsEdit;
 
+    /** The default opening view: centre in degrees, resolution in degrees per pixel. */
+    private static final double DEFAULT_CENTER_X = 116.14491773884345;
+    private static final double DEFAULT_CENTER_Y = 39.71779270398875;
+    private static final double DEFAULT_RESOLUTION = 0.000005364428748680634;
+
+    private double mCenterX = DEFAULT_CENTER_X;
+    private double mCenterY = DEFAULT_CENTER_Y;
+    private double mInitResolution = DEFAULT_RESOLUTION;
+
     public LookBackLayerRepository(boolean isEdit, boolean isSamp, ArrayList<Integer> addTypes) {
         mIsEdit = isEdit;
         mIsSamp = isSamp;
         mAddTypes = addTypes;
+    }
+
+    /** Opens the base maps on one place, given in degrees, at the default resolution. */
+    public void setInitCenter(double x, double y) {
+        checkDegrees(x, y);
+        mCenterX = x;
+        mCenterY = y;
+        mInitResolution = DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Opens the base maps so that the box between two opposite corners, given in degrees, fits a
+     * view of the given size in pixels. A small box is not shown closer than the default resolution.
+     */
+    public void setInitExtent(double x1, double y1, double x2, double y2, int viewWidth, int viewHeight) {
+        checkDegrees(x1, y1);
+        checkDegrees(x2, y2);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view has no size: " + viewWidth + " x " + viewHeight);
+        }
+        setInitCenter((x1 + x2) / 2, (y1 + y2) / 2);
+        double fit = Math.max(Math.abs(x2 - x1) / viewWidth, Math.abs(y2 - y1) / viewHeight);
+        mInitResolution = Math.max(fit, DEFAULT_RESOLUTION);
+    }
+
+    private static void checkDegrees(double x, double y) {
+        if (!(Math.abs(x) <= 180 && Math.abs(y) <= 90)) {
+            throw new IllegalArgumentException("not a longitude and latitude: " + x + ", " + y);
+        }
     }
 
     /** element is not read. */
@@ -55,9 +94,9 @@
                 .isFiltrate(history && mIsEdit).opacity(0.8f).build();
     }
 
-    private static LayerInfo baseMap(String id, String name, String url, String group) {
+    private LayerInfo baseMap(String id, String name, String url, String group) {
         return new LayerInfo.Builder(id, name).url(url).type(LayerType.TianDiTu).group(group).baseMap(true)
-                .initResolution(0.000005364428748680634).centerX(116.14491773884345).centerY(39.71779270398875)
+                .initResolution(mInitResolution).centerX(mCenterX).centerY(mCenterY)
                 .build();
     }
 }
